The text-ask endpoint is fixed. Both URL builders glue the same literal service root and path onto the query string. RequestConfig already carries a base URL field, but nothing ever reads it, and callers cannot change it. Anyone who needs to send the same signed request to another deployment of the service, such as a test or staging root or a proxy, has to subclass and rebuild the whole URL. RequestConfig should accept an optional service root that both builders use. When it is not given, the behaviour stays exactly as it is today.

Today `buildUrl` and `buildEncodedUrl` each end with the same line: a hard-coded root plus `/api/v2/text/ask?` plus `GeneralUtil.buildQuery(params)`. `RequestConfig` declares `private final String baseUrl` with that same root as its initializer. Nothing reads it, there is no getter, and the constructor cannot set it. The class looks like it was meant to make the root configurable, but the builders ignore it. The root therefore exists three times as a literal and zero times as an option.

The endpoint lives in this class, so the fix belongs here. I make `RequestConfig` the single owner of the service root and have both builders read it. The existing four-argument constructor is what `NluDispatcher` uses today, and it must keep producing the same URL. It delegates to a new five-argument constructor with the current root, which I keep as a public `DEFAULT_BASE_URL` constant. The constant holds the very literal the field already had, so the default request line is unchanged.

On the builder side, I add a small private `buildAskUrl(config, params)` helper. It returns `config.getBaseUrl() + ASK_PATH + "?" + GeneralUtil.buildQuery(params)`, with `ASK_PATH` set to `/api/v2/text/ask`. Both builders call it in place of their literal. The other option the code suggests is a protected method for subclasses to override, since the class already relies on subclass hooks. But the root is configuration, not behaviour. A subclass hook would also leave the dead `baseUrl` field where it is, and it would force `RemoteNluRequester` or a new subclass to exist just to point somewhere else. Putting the root next to the key, secret and SN is where someone configuring the client would look first.

The signature does not depend on the URL. `sign` covers only `GeneralUtil.buildQuery(params)` for the sorted map, taken before `sig` is added. Changing the root therefore changes nothing in the parameters, their order or `sig`. The query part is built exactly as before in both builders, including the order in `buildEncodedUrl` where text is encoded after signing.

Root values need some normalization, because the helper joins them with a path that starts with a slash. A root given with a trailing slash would otherwise produce `…//api/v2/text/ask`, which some servers reject or route differently. The constructor trims surrounding whitespace and strips any number of trailing slashes. A root such as `/`, or one made only of slashes, strips down to an empty string. Joining that with the path would give a relative URL that no HTTP client can send. So emptiness is checked after stripping, and null or blank input is rejected with an `IllegalArgumentException` carrying the message "baseUrl must not be empty".

I considered falling back silently to the default root for null or blank input. A caller who passes a root means to override the default. Quietly sending production traffic when that value is broken is worse than failing fast at construction, where the stack trace points at the bad config and not at a surprising request later. The four-argument constructor never reaches this check with bad input, because it always passes the constant.

The `baseUrl` field stays private and final, but its initializer moves into the constructor. A final field with an initializer cannot be assigned again, so it has to move. I add `getBaseUrl()` next to the other getters, because `buildAskUrl` lives in the outer class and I prefer the same access style as `getAppKey()` and `getSn()`. `deviceId` stays read directly, as the existing comment says.

Here is the default case. `new RequestConfig(key, secret, sn, id)` stores `DEFAULT_BASE_URL` unchanged, since it has no trailing slash. Both builders then return the constant, then `/api/v2/text/ask?`, then the sorted query. Character for character, that is the string the old literal produced. `NluDispatcher` and `RemoteNluRequester` see no difference.

Now a custom case. Pass the default root with one trailing slash and two leading spaces. Today that value has nowhere to go at all. Under the new lines it is trimmed, and the slash is stripped. The resulting URL again begins with the root followed by a single `/api/v2/text/ask?`. Passing `"  "` or `"//"` throws at construction with the message above.

Three comments have to follow the code. The header comment says what the builders produce, so it gains a sentence saying the ask path is appended to the base URL from `RequestConfig`. The `RequestConfig` javadoc says it holds the credentials and device id read by the builders, which would become incomplete. It now also mentions the base URL, its default, and the normalization. The comment on `buildUrl` ("Same parameters and signing as buildEncodedUrl") stays true, because both builders share the helper.

I leave `requestNlu` and the two start hooks alone. They receive a finished URL string and do not care where the root came from. Subclasses that parse or log the URL still get a full absolute URL. I also do not change the query order, the `sig` computation or any parameter values, since the server checks those.

A test should construct with four arguments and confirm that both builder outputs start with `DEFAULT_BASE_URL + "/api/v2/text/ask?"`. It should then construct with a root carrying trailing slashes and check for a single slash before `api`. It should check that null, blank and slash-only roots throw `IllegalArgumentException`. Finally, for a fixed map, `sig` should not depend on the chosen root. The timestamp and nonce make full URLs differ between runs, so the test should compare prefixes, not whole strings.

@@ -3,7 +3,9 @@
  * subclasses. requestNlu first offers a plain URL to startRequestNlu. If that returns null, it
  * offers a URL with percent-encoded text to startEncodeRequestNlu. If both return null, it reports
  * failure. Both builders gather the parameters in a sorted TreeMap, sign that map with the
- * configured secret, and add the result as sig.
+ * configured secret, and add the result as sig. The ask path is appended to the base URL held by
+ * RequestConfig, so the same signed request can target another deployment of the service; the
+ * base URL is not part of the signature.
  */
 package com.jaltalor.platform.xiaoyaos.request;
 
@@ -31,6 +33,11 @@
  * 请求意图接口。
  */
 public abstract class NluRequester {
+    /**
+     * Path of the text-ask endpoint, relative to RequestConfig's base URL.
+     */
+    private static final String ASK_PATH = "/api/v2/text/ask";
+    
     /**
      * The returned Closeable lets the caller cancel. It is null when neither hook starts a
      * request, and then onFailure has already run on the calling thread.
@@ -71,7 +78,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return "https://api.ximalaya.com/miroria-skill/api/v2/text/ask?" + GeneralUtil.buildQuery(params);
+        return buildAskUrl(config, params);
     }
     
     /**
@@ -91,7 +98,15 @@
         params.put("app_version", NluDispatcher.DispatcherHolder.INSTANCE.getXiaoyaOs().getChannel());
         params.put("sys_version", Build.BRAND + Build.VERSION.SDK_INT);//系统版本号
         params.put("sig", sign(config, params));//本次请求的签名：参数串经base64编码后以HmacSHA1签名，再取md5值的32位小写十六进制。
-        return "https://api.ximalaya.com/miroria-skill/api/v2/text/ask?" + GeneralUtil.buildQuery(params);
+        return buildAskUrl(config, params);
+    }
+    
+    /**
+     * Joins the configured base URL, the ask path and the sorted query. The base URL has already
+     * been stripped of trailing slashes by RequestConfig, so exactly one slash separates them.
+     */
+    private static String buildAskUrl(RequestConfig config, Map<String, String> params) {
+        return config.getBaseUrl() + ASK_PATH + "?" + GeneralUtil.buildQuery(params);
     }
     
     /**
@@ -182,21 +197,34 @@
     }
     
     /**
-     * Holds the credentials and device id read by the URL builders. deviceId has no getter and is
-     * read directly as config.deviceId.
+     * Holds the credentials, device id and service base URL read by the URL builders. deviceId has
+     * no getter and is read directly as config.deviceId. The base URL defaults to DEFAULT_BASE_URL;
+     * a custom one is trimmed and stripped of trailing slashes, and must not end up empty.
      */
     public static class RequestConfig {
-        private final String baseUrl = "https://api.ximalaya.com/miroria-skill";
+        public static final String DEFAULT_BASE_URL = "https://api.ximalaya.com/miroria-skill";
+        private final String baseUrl;
         private final String appKey;
         private final String secret;
         private final String sn;
         private final String deviceId;
 
         public RequestConfig(String appKey, String secret, String sn, String deviceId) {
+            this(appKey, secret, sn, deviceId, DEFAULT_BASE_URL);
+        }
+    
+        /**
+         * Same as the four-argument constructor, but sends requests to the given service root
+         * instead of DEFAULT_BASE_URL.
+         *
+         * @throws IllegalArgumentException if baseUrl is null, blank or only slashes
+         */
+        public RequestConfig(String appKey, String secret, String sn, String deviceId, String baseUrl) {
             this.appKey = appKey;
             this.secret = secret;
             this.sn = sn;
             this.deviceId = deviceId;
+            this.baseUrl = normalizeBaseUrl(baseUrl);
         }
     
         public String getAppKey() {
@@ -210,5 +238,20 @@
         public String getSn() {
             return sn;
         }
+    
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+    
+        private static String normalizeBaseUrl(String baseUrl) {
+            String url = null == baseUrl ? "" : baseUrl.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if (url.length() == 0) {
+                throw new IllegalArgumentException("baseUrl must not be empty");
+            }
+            return url;
+        }
     }
 }
